The registration call hands its callback a bare list of objects. The only hint about what is in it is a comment saying that the user info is the second element. Every caller that wants the user info therefore has to know that position, check the length and cast by hand. A short reply or an unexpected element then shows up as an unrelated index or cast error.

Give callers a typed, checked way to read the user info from that reply. Existing callers and implementers of the interface must keep working unchanged, with the callback still receiving the same list.

The register method takes a ResponseCallback<List<Object>>, so the compiler knows nothing about what comes back. The one piece of structure is in the comment, which says the user info is read from the second element. That is a positional contract written in prose. A caller has to turn it into index 1 and a cast, and no code in the interface supports or checks that step.

This matters because register has more than one consumer. SettingsModelImpl and EditPersonalInfoModel both pass a callback typed on List<Object>, and the class that implements the interface reads the second element as well, according to the comment. Whether the two screens look inside the list today still has to be checked. Any of them that does must repeat the same position, and if the reply ever gains or loses an element, each copy has to be found by hand.

The most direct fix would be to change the callback's type parameter to something typed. I rule that out, because the anonymous callbacks in those two callers are declared on List<Object> and would stop compiling, and the implementing class would need a new signature. Another abstract method on the interface breaks the implementer in the same way. A default method that adapts the callback would avoid that, but it would have to implement ResponseCallback, and it would give the interface a second registration entry point beside the first. The reply is what lacks structure, so the help belongs there.

So I add a small nested class, RegisterReply, that wraps the delivered list. It keeps the position in one private constant, USER_INFO_POSITION, with the value 1, and offers hasUserInfo and getUserInfo. A class nested in an interface is implicitly public and static, so callers can reach it as MineNiaApi.RegisterReply and implementers have nothing to add. The register signature stays exactly as it is, and a callback that ignores the wrapper receives the same list as before. The implementing class does inherit the nested name, so a different type called RegisterReply in use there would be shadowed. That is probably not the case, but it is worth a quick search.

I let the caller pass the expected class instead of fixing one in the signature. The list is declared as Object, and nothing in the contract says which concrete type the second element has; that depends on how the reply is parsed and still has to be checked. With a Class argument, the wrapper verifies the type at run time and returns it without an unchecked cast. It also means a wrong assumption about the type gives a clear answer at the point of reading.

Take a reply holding a single string. Today a caller that follows the comment calls get(1) on a list of size 1 and gets an IndexOutOfBoundsException that says nothing about registration. With the wrapper, hasUserInfo returns false, because size 1 is not greater than 1, and getUserInfo throws a NoSuchElementException whose message names the wanted type and the reply size of 1. Now take a two-element list of "ok" and "x", read as Integer. Today the cast fails with a ClassCastException. With the wrapper, hasUserInfo(Integer.class) is false, while getUserInfo(String.class) returns "x".

A null in second place counts as absent, since isInstance is false for null, so getUserInfo never returns null. The wrapper doesn't copy the list, so it reflects whatever the list holds at the moment of reading, and it never writes to it. I don't give a null list a special meaning; hasUserInfo fails on it just as a direct read would. The first element stays out of the wrapper, because the contract says nothing about what it is, and the raw list is still there for anyone who needs it.

A test needs only plain lists, with no network or callback. It should pin down an empty list, one element, two elements of the right type, two of the wrong type, a null second element, and a longer list where the second element is still the one returned. It should also check that the exception message carries the type name and size. The comment on register and the one at the top of the interface have to point to the wrapper, or the next caller will go on indexing by hand.

@@ -1,7 +1,8 @@
 /*
  * Account operations the app calls for preferences, sign-in, logout, PIN reset, registration,
  * balance and fingerprint login setup. Results arrive through ResponseCallback, and each call
- * carries a request tag.
+ * carries a request tag. Registration replies with a positional list, which RegisterReply reads
+ * by type.
  */
 package app.minenia;
 
@@ -19,6 +20,7 @@
 import net.melsatia.ResponseCallback;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface MineNiaApi {
 
@@ -45,7 +47,8 @@
     void resetPin(ResetPinRequest request, ResponseCallback<ResetPinResponse> callback, String requestTag);
 
     /**
-     * The callback gets the raw reply list; MineNia reads the user info from its second element.
+     * The callback gets the raw reply list, with the user info as its second element. Wrap the list
+     * in a {@link RegisterReply} to read the user info by type instead of indexing and casting.
      */
     void register(RegisterRequest request, ResponseCallback<List<Object>> callback, String requestTag);
 
@@ -70,4 +73,41 @@
      */
     void createFingerprintLogin(LoginFingerprintCreateRequest request, ResponseCallback<LoginFingerprintResponse> callback, String requestTag);
 
+    /**
+     * Typed view of the list that register delivers. It reads the list in place and never changes
+     * it.
+     */
+    final class RegisterReply {
+
+        private static final int USER_INFO_POSITION = 1;
+
+        private final List<Object> parts;
+
+        public RegisterReply(List<Object> parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Tells whether the reply is long enough to hold the user info and holds it as the given
+         * type. A null element counts as absent.
+         */
+        public boolean hasUserInfo(Class<?> type) {
+            return parts.size() > USER_INFO_POSITION
+                    && type.isInstance(parts.get(USER_INFO_POSITION));
+        }
+
+        /**
+         * Returns the user info, never null.
+         *
+         * @throws NoSuchElementException if hasUserInfo is false for the given type
+         */
+        public <T> T getUserInfo(Class<T> type) {
+            if (!hasUserInfo(type)) {
+                throw new NoSuchElementException("No user info of type " + type.getSimpleName()
+                        + " in register reply of size " + parts.size());
+            }
+            return type.cast(parts.get(USER_INFO_POSITION));
+        }
+    }
+
 }
